The action popup always grows tall enough to show every row of its grid. With a long action list on a short screen, or an anchor near an edge, it can take more height than there is room for, and the calling screen has no say in it. Let a caller limit how many full rows the popup shows at once, with the remaining actions reachable by scrolling. When rows are held back, part of the next one should show, so users can tell there is more. Popups that set no limit must keep their present size.

The popup's size is decided in updateSize, where the width is columnCount times itemWidth and the height is rowCount times itemHeight, before padding. The header comment says the grid is at most five columns wide, so width has a ceiling. Height has none: every five further actions add another full itemHeight. Nothing in that calculation considers how much space is available, and no setting lets the calling screen hold it down.

This matters because the number of actions is not always fixed where the popup is created. The checkout screen passes whatever its presenter returns from getMoreActions, so the row count there follows the data. The content is a RecyclerView, which can already scroll vertically in a grid. It never has a reason to, because it is always given the height of all its rows. The missing part is only a way to give it less.

I want the limit expressed in rows, through a chainable setter called setMaxVisibleRows that sits beside setOnItemClickListener and returns the popup in the same way. A pixel limit would be more general, but callers would then have to know itemHeight and the padding to choose a sensible number. Deriving a limit from the screen height automatically is also tempting. However, the usable space depends on where the anchor sits and which side the bubble opens on, which is probably the base class's business, and it would change the size of existing popups without anyone asking for it.

Cutting the popup exactly at a row boundary would be misleading: three clean rows look like a complete menu, and the user has no cue to scroll. So when rows are held back, I add half an itemHeight below the last full row. This never makes the popup taller than it would be without a limit, because it only applies when at least one more row exists, and half a row is less than that row. A scroll bar would be another cue, but the half row needs no extra styling and is visible before the user touches anything.

Take 23 actions in five columns, which fill five rows, and an itemHeight of 148 pixels as an example. The present calculation gives 740 before padding. With a limit of three, the new one gives 3 * 148 + 74, which is 518, and the last two rows are reached by scrolling. With 12 actions there are three rows, so the same limit changes nothing and both calculations give 444. Four rows under that limit go from 592 to 518, with the fourth row half shown.

The default has to mean no limit. The new field is an int that starts at 0, and anything below 1 takes the same branch as today's formula, so a caller that never uses the setter gets rowCount * itemHeight as before. Treating 0 or a negative number as no limit also gives a caller a way to lift a limit it set earlier, and it avoids a popup showing nothing but half a row. The order issue detail popup, which sets only an action callback and arrow offset, and the checkout popup both stay on that branch.

The setter only stores the number, and updateSize reads it when the size is worked out. A limit therefore has to be set before the popup is shown, and the method comment should say so. I put the height rule in a small private method, so updateSize still reads as columns to width and rows to height, with the padding added afterwards as its comment describes. The header comment currently says that columns and rows alone give the size, which would no longer be the whole story, so it needs to mention the limit.

A test should pin the height with no limit, with a limit above the row count, with one equal to it, and with one a single row below it, since that last step is where the half row first appears. It should also check that 0 and a negative number give the unlimited height. An odd itemHeight is worth one case, because the half is an integer division: 111 gives 55. On a device I would still check that the last row scrolls fully into view and that a tap on it reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup anchored to a view, whose content is a grid of action items at most five
  * columns wide. The constructor works out item size and grid shape, builds the adapter and styles
- * the bubble. updateSize then turns columns and rows into an exact popup size. The popup registers
+ * the bubble. updateSize then turns columns and rows into an exact popup size. A caller may limit
+ * the number of rows shown at once; the grid then scrolls to the others. The popup registers
  * itself as the adapter's listener, so a tap closes it and then informs the optional item listener
  * and action callback.
  */
@@ -28,6 +29,8 @@
 
     private int columnCount;
     private int rowCount;
+    // Most full rows shown at once; below 1 means no limit.
+    private int maxVisibleRows;
     private int itemWidth;
     private int itemHeight;
 
@@ -88,6 +91,18 @@
         return this;
     }
 
+    /**
+     * Limits how many full rows are shown at once. Further rows are reached by scrolling, and half
+     * of the next row stays visible as a hint that there are more. Call this before the popup is
+     * shown, since the limit is read when the size is worked out.
+     *
+     * @param maxVisibleRows most full rows to show; a value below 1 means no limit, the default
+     */
+    public MoreActionPopup setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        return this;
+    }
+
     public MoreActionPopup setOnItemClickListener(MoreActionListener listener) {
         onItemClickListener = listener;
         return this;
@@ -106,10 +121,23 @@
         }
     }
 
+    /**
+     * Height of the visible part of the grid, without the RecyclerView's padding.
+     */
+    private int getVisibleGridHeight() {
+        boolean allRowsVisible = maxVisibleRows < 1 || rowCount <= maxVisibleRows;
+        if (allRowsVisible) {
+            return rowCount * itemHeight;
+        }
+        // A cut exactly between two rows would look like the end of the list, so half of the next
+        // row is left showing.
+        return maxVisibleRows * itemHeight + itemHeight / 2;
+    }
+
     @Override
     protected void updateSize() {
         int width = columnCount * itemWidth;
-        int height = rowCount * itemHeight;
+        int height = getVisibleGridHeight();
 
         // Padding is added because the exact measure spec covers the whole RecyclerView, padding
         // included.
